The EMV flow only returns the shared EmvManager status to END on the normal path, when the remote service delivers onFinish and the app's onFinish returns cleanly. If the app's listener throws in onFinish, if the flow fails to start (remote error or a runtime failure while building the request), or if the EMV service process dies mid-transaction, the status is never reset. The manager then probably keeps treating a dead transaction as live. Every way the flow can end should leave the status at END. Listener exceptions and CallServiceException must still reach the caller as they do today.

Today the only line in this action that changes the manager's state is `mManager.mStatus = EmvManager.EmvStatus.END;` at the bottom of the stub's onFinish. It runs after `mListenerInner.onFinish(retCode, entity)` returns. The comment above it already admits that a throwing listener skips the update. That is one of several ways a transaction can end without the status ever reaching END.

The second way is a failed start. In execute, any RemoteException from the pin pad setup, from getEmvHandler or from emvProcess is logged and turned into a CallServiceException, and mStatus is left alone. A RuntimeException thrown while building the Bundle is not caught here at all. The callers build a fresh EmvProcessAction and call execute(null) on it. The manager probably marks itself as busy before that call, so a failed start probably leaves it looking busy with nothing running.

The third way is the remote process dying. The stub only reacts to calls from the service. If the service dies between onCardHolderInputPin and onFinish, nothing in this class ever learns about it, and the status stays wherever the flow left it for the rest of the app's life.

I want one place that means "this flow is over". I'll give the inner OnEmvProcessListenerImpl a synchronized markEnded method. It drops any death link it holds and sets mStatus to END. Everything that ends the flow goes through it. onFinish calls it in a finally block around the listener call. That keeps the documented order, where code inside the app's onFinish still sees the previous status, and a listener exception still propagates unchanged to the binder thread. The status is simply no longer skipped when that happens. I'll rewrite the comment above it, because its claim about the skipped update would otherwise become false.

To catch the service dying, the stub also implements IBinder.DeathRecipient. That is why android.os.IBinder has to be imported. A small watch method links it to the handler's binder with linkToDeath and remembers that binder so markEnded can unlink it. binderDied logs, clears the remembered binder, since there is nothing left to unlink from a dead object, and calls markEnded. I link to `emvHandler.asBinder()`. EmvHandler is obtained from the remote service and its calls throw RemoteException, so it is almost certainly an AIDL interface and has asBinder. That still needs checking against the uapi interface. If the handler ever lived in-process, linkToDeath on a local Binder does nothing, which is harmless.

Ordering matters in execute. I register the death link before calling emvProcess, not after. Otherwise a very fast flow could deliver onFinish on another binder thread before the link exists. That would leave a stale death link that could later set END under some newer transaction. With the link made first, onFinish always finds the binder to unlink. If linkToDeath itself throws a RemoteException because the service is already dead, the existing catch handles it like any other remote failure.

To let the catch blocks reach the stub, I create it at the top of execute, before the try, instead of just before emvProcess. Creating a stub object is cheap and has no remote side effect. It is still a new stub per execute wrapping mListener, as before. The existing RemoteException catch gains a markEnded call before throwing CallServiceException. A new RuntimeException catch calls markEnded and rethrows the same exception. The exception types a caller sees do not change. Only the status afterwards does.

I considered a simpler alternative: a try/finally in execute that always sets END. That would be wrong. On success, emvProcess returns while the transaction is still running on the service side, and the real end arrives later through the stub. Resetting in execute's finally would mark every live transaction as ended right away. Only the failure paths in execute may end the flow.

I also considered notifying the app's listener when the service dies, for example by synthesising an onFinish. That would need a made-up return code the app has never been promised, so I leave the listener contract alone. This change only keeps the manager's status consistent, so the app can start a new transaction. It does not invent a result.

Concurrency: onFinish and binderDied can arrive on different threads, and execute's catch runs on the caller's thread. watch and markEnded are synchronized on the stub, and binderDied clears the binder under the same lock. A second call to markEnded finds no binder and just writes END again, which is idempotent.

Here are some concrete cases. A listener whose onFinish throws IllegalStateException currently propagates the exception and leaves mStatus unchanged. With the new lines the exception still propagates, but mStatus is END. If emvProcess throws a RemoteException, today the caller gets CallServiceException with the status untouched. Afterwards the caller gets the same CallServiceException and the status is END. If getProcType() returns null, the NullPointerException still escapes execute as before, and the status is now END. If the service process is killed while waiting for a PIN, today no callback ever fires. Afterwards binderDied fires once and mStatus becomes END. The normal path, with a clean onFinish, ends exactly as now: the listener runs first, then the link is removed, then END.

A test should cover each of these. Drive a stub with a listener that throws from onFinish and assert END. Make a mocked handler throw from emvProcess and assert both the CallServiceException and END. Invoke binderDied directly on the stub and assert END. Finally, for a normal finish, check that the status seen inside the listener's onFinish is still the earlier value, and that unlinkToDeath was called on the handler's binder.

@@ -9,6 +9,7 @@
 package com.dorsaza.upos.sdk.action.emv;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -62,12 +63,19 @@
 	 * OnEmvProcessListener回调接口实现类<br>
 	 * 将BP层的EMV回调转发给APP层的OnEmvProcListener
 	 */
-	private class OnEmvProcessListenerImpl extends OnEmvProcessListener$Stub {
+	private class OnEmvProcessListenerImpl extends OnEmvProcessListener$Stub
+					implements IBinder.DeathRecipient {
 
 		/**
 		 * 内部OnEmvProcListener对象
 		 */
 		private OnEmvProcListener mListenerInner;
+
+		/**
+		 * Binder of the remote EMV handler this flow is linked to, or null once the flow has
+		 * ended or the service has died.
+		 */
+		private IBinder mServiceBinder;
 
 		/**
 		 * 构造方法
@@ -75,6 +83,36 @@
 		 */
 		public OnEmvProcessListenerImpl(OnEmvProcListener listener) {
 			mListenerInner = listener;
+		}
+
+		/**
+		 * Links this flow to the remote handler so that its death also ends the flow.
+		 * Must be called before emvProcess so no callback can arrive before the link exists.
+		 */
+		private synchronized void watch(IBinder binder) throws RemoteException {
+			binder.linkToDeath(this, 0);
+			mServiceBinder = binder;
+		}
+
+		/**
+		 * Ends the flow: drops the death link, if any, and sets the manager status to END.
+		 * Safe to call more than once.
+		 */
+		private synchronized void markEnded() {
+			if (mServiceBinder != null) {
+				mServiceBinder.unlinkToDeath(this, 0);
+				mServiceBinder = null;
+			}
+			mManager.mStatus = EmvManager.EmvStatus.END;
+		}
+
+		@Override
+		public void binderDied() {
+			Log.e(TAG, "emv service died before the flow finished");
+			synchronized (this) {
+				mServiceBinder = null;
+			}
+			markEnded();
 		}
 
 		@Override
@@ -124,11 +162,14 @@
 			if (data != null && data.containsKey("scriptResult")) {
 				entity.setScriptResult(data.getByteArray("scriptResult"));
 			}
-			mListenerInner.onFinish(retCode, entity);
-			// Status changes only after the listener returns, so code inside the listener's
-			// onFinish still sees the previous status; if the listener throws, this update is
-			// skipped.
-			mManager.mStatus = EmvManager.EmvStatus.END;
+			try {
+				mListenerInner.onFinish(retCode, entity);
+			} finally {
+				// Status changes only after the listener returns, so code inside the listener's
+				// onFinish still sees the previous status; if the listener throws, the status is
+				// still set to END and the exception propagates.
+				markEnded();
+			}
 		}
 
 		@Override
@@ -170,6 +211,7 @@
 
 	@Override
 	public void execute(String data) throws CallServiceException {
+		OnEmvProcessListenerImpl listener = new OnEmvProcessListenerImpl(mListener);
 		try {
             // 设置密码输入长度参数
 			int[] pinLens = mEntity.getSupportPinLen();
@@ -221,13 +263,19 @@
 			if (tlvs != null && !tlvs.isEmpty()) {
 				dataBundle.putString("requiredTlvs", mEntity.getRequiredtlvs());
 			}
-			OnEmvProcessListener listener = new OnEmvProcessListenerImpl(mListener);
+			// Link to the service before starting, so a death at any point of the flow ends it.
+			listener.watch(emvHandler.asBinder());
 			// Results reach the caller only through the stub's callbacks, so this action never
 			// sets mRet.
 			emvHandler.emvProcess(dataBundle, listener);
 		} catch (RemoteException e) {
 			Log.e(TAG, "emvprocess with remote exception", e);
+			// The flow never started, so nothing will deliver onFinish.
+			listener.markEnded();
 			throw new CallServiceException();
+		} catch (RuntimeException e) {
+			listener.markEnded();
+			throw e;
 		}
 	}
 
